The profile bean keeps the birthdate and the card's validity period (beginning and end) as plain strings. Every screen that needs an age, or needs to know whether the card is current, has to cut and parse these strings itself. Nothing checks that the period makes sense: a beginning after the end, or a day that does not exist, passes unnoticed.

The profile should be able to report these things directly: the birthdate as a real date, the member's age on a given day, whether the validity period is well formed, and whether the card is valid on a given day. Stored values and existing accessors must stay exactly as they are.

Today the bean is a pure holder. `birthdate`, `usefulBeginning` and `usefulEnd` are Strings with plain getters and setters. The comments say so openly. The birthdate comment says any age calculation must parse it first. The comment on `usefulBeginning` says nothing checks that the beginning comes before the end. So the bean knows it carries dates but gives no help reading them. One screen already does `getBirthdate().substring(0, 10)` before showing the value, which suggests the server sends a date followed by more text, probably a time part. Any other screen that wants an age or a validity check would have to repeat that slicing and then write its own parsing.

The gap belongs to this class. Interpreting its own date fields is its job, not the job of each activity. So I want a small set of derived accessors that sit beside the existing ones.

The first is `getBirthdateAsDate`, which returns a `Date` or null. The second is `getAge(Date today)`, which returns whole years or -1 when unknown. Then `getUsefulBeginningAsDate` and `getUsefulEndAsDate` for the period ends. `hasValidUsefulPeriod` says whether both ends parse and the beginning is not after the end. Finally, `isCardValidOn(Date day)` gives an inclusive check of a day against the period.

The raw getters and setters stay untouched. Every existing caller still compiles and still gets the same strings. The string comparisons elsewhere, like `getSex().equals("1")`, are not part of this work.

For parsing, one private helper reads the first ten characters with the pattern yyyy-MM-dd. It mirrors the substring(0, 10) that callers already use, so the bean reads the same part of the string the screens display.

I make the format non-lenient. A lenient SimpleDateFormat would turn "2024-02-30" into March 1st and quietly accept nonsense, which is exactly the weakness being addressed.

I build a new SimpleDateFormat on every call rather than holding one in a static field. The class is not thread-safe, and these calls are cheap. A static instance shared across threads would be a subtle bug for no gain.

I use `Locale.US` so the digits are parsed the same whatever the device locale is. I deliberately use java.text and java.util.Calendar rather than java.time. This is an Android app, and java.time is not available on older API levels without desugaring.

Unparseable input never throws out of the bean. The helper returns null when the value is null, shorter than ten characters, or rejected by the parser.

`getAge` returns -1 in any unknown case: no birthdate, no reference day, or a birthdate after the reference day. A negative sentinel fits the file's existing habit of plain values over exceptions. Callers already follow a pattern of checking fields before using them, so checking for -1 fits that pattern.

The age itself is the difference in calendar years. It is reduced by one when the reference day's month and day fall before the birthday's month and day. I compare month, then day of month, rather than day of year. Day of year shifts by one after February in leap years, and that would give off-by-one ages near birthdays.

`getAge` takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and easy to test. A screen can pass `new Date()`.

After checking the day and the period, `isCardValidOn` truncates the given day to midnight. It does this by formatting and re-parsing it with the same pattern, so a day with a time of 18:00 still counts as inside a period that ends on that date. Both bounds are inclusive: the check is not before beginning and not after end.

If the period itself is invalid, or the day is null, the answer is false. A card whose dates cannot be trusted should not be reported as valid. Re-parsing a formatted date could in theory fail for years beyond four digits, so I treat a null there as false too.

Some example values under the present and new behaviour. Take a birthdate of "1990-05-20 00:00:00". Today a screen can only show the text "1990-05-20". With the new helper, `getBirthdateAsDate` gives the 20th of May 1990, and `getAge` with the 19th of May 2024 gives 33. With the 20th of May 2024 it gives 34.

Take a beginning of "2020-01-01" and an end of "2019-12-31". Today the bean holds them without complaint. Now `hasValidUsefulPeriod` returns false, and so does `isCardValidOn` for any day. With "2020-01-01" to "2030-01-01", `isCardValidOn` for the 1st of January 2030 at noon returns true, because of the truncation. The 2nd of January 2030 returns false.

A birthdate of "2024-02-30" now yields null and an age of -1, instead of being silently read as a March date.

Two comments become false and must be rewritten. The birthdate comment should say the value is still kept as text but is read through the new accessors. The comment on `usefulBeginning` should say the setters still accept anything, but `hasValidUsefulPeriod` now performs the order check.

The class header and the comment on `nativePlace` are unaffected. The County pairing is out of scope.

The pattern constant and the helpers are static and private. That adds no instance state, so the set of serialized fields is unchanged.

The class declares no serialVersionUID, so the computed one does change. That matters only for data serialized by one build and read by another. The bean is probably only passed between screens inside one running app, so I leave that alone rather than pin an id that would also differ from today's.

Tests should pin down several cases. The age should be computed on the day before, on, and after a birthday, including a 29th of February birthdate. A null or short birthdate should give -1. Rejected impossible dates like the 30th of February should be covered. The period should be tested with beginning equal to end, which is valid, and reversed, which is invalid. Both inclusive edges of `isCardValidOn` should be tested with a time of day attached.

@@ -6,6 +6,11 @@
 package dalvovo.app.com.myapplication.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a String or a County, and County is Serializable too, so a whole profile can
@@ -27,7 +32,8 @@
     private String grade;
     private String portrait;
     /**
-     * Kept as text, so any age calculation must parse it first.
+     * Kept as text; its first ten characters are read as yyyy-MM-dd by getBirthdateAsDate and
+     * getAge, which return null and -1 when the text cannot be read.
      */
     private String birthdate;
     private String sex;
@@ -43,8 +49,9 @@
     private String name;
     private String cardno;
     /**
-     * Paired with usefulEnd; both are plain strings, and nothing here checks that the beginning
-     * comes before the end.
+     * Paired with usefulEnd; both are plain strings and the setters accept any text.
+     * hasValidUsefulPeriod checks that both read as yyyy-MM-dd and that the beginning does not
+     * come after the end.
      */
     private String usefulBeginning;
     private String usefulEnd;
@@ -78,6 +85,32 @@
     public void setPortrait(String portrait) { this.portrait = portrait; }
     public String getBirthdate() { return birthdate; }
     public void setBirthdate(String birthdate) { this.birthdate = birthdate; }
+
+    public Date getBirthdateAsDate() {
+        return parseDay(birthdate);
+    }
+
+    /**
+     * Whole years between the birthdate and the given day, or -1 when either is unknown or the
+     * birthdate lies after that day.
+     */
+    public int getAge(Date today) {
+        Date born = getBirthdateAsDate();
+        if (born == null || today == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
     public String getAddress() { return address; }
@@ -106,10 +139,57 @@
     public void setUsefulBeginning(String usefulBeginning) { this.usefulBeginning = usefulBeginning; }
     public String getUsefulEnd() { return usefulEnd; }
     public void setUsefulEnd(String usefulEnd) { this.usefulEnd = usefulEnd; }
+
+    public Date getUsefulBeginningAsDate() {
+        return parseDay(usefulBeginning);
+    }
+
+    public Date getUsefulEndAsDate() {
+        return parseDay(usefulEnd);
+    }
+
+    public boolean hasValidUsefulPeriod() {
+        Date begin = getUsefulBeginningAsDate();
+        Date end = getUsefulEndAsDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when the period is valid and the given day falls within it, both ends included.
+     */
+    public boolean isCardValidOn(Date day) {
+        if (day == null || !hasValidUsefulPeriod()) {
+            return false;
+        }
+        Date target = parseDay(newDayFormat().format(day));
+        if (target == null) {
+            return false;
+        }
+        return !target.before(getUsefulBeginningAsDate()) && !target.after(getUsefulEndAsDate());
+    }
     public String getPhoto() { return photo; }
     public void setPhoto(String photo) { this.photo = photo; }
     public String getNativePlace_id() { return nativePlace_id; }
     public void setNativePlace_id(String nativePlace_id) { this.nativePlace_id = nativePlace_id; }
     public County getNativePlace() { return nativePlace; }
     public void setNativePlace(County nativePlace) { this.nativePlace = nativePlace; }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
